The row of shortcut apps can only flip its "show more" state. A caller that needs a known state, such as collapsing the second row when the home screen resets, must read the public flag and toggle it. Assigning the flag directly skips saving and redrawing. Callers also cannot tell whether any apps exist beyond the first four, so a "more" control shows even when expanding would reveal nothing.

Today `toggleShowMore` is the only way to change `showMore` properly. It negates the flag, writes it through `AppSettings.getInstance().setShowMore`, calls `refreshItems`, logs and returns the new value. The field itself is public, so a caller wanting a specific state can either assign it directly or compare it with the wanted value and toggle. Direct assignment skips persistence and leaves the slots bound for the old state until the next `setApps`. Comparing and toggling works, but every caller has to repeat that dance. The field's comment also says the value is written back by `toggleShowMore`.

I plan to add a public `setShowMore(boolean)` that holds the body `toggleShowMore` has now. `toggleShowMore` becomes a single call, `setShowMore(!showMore)`, so there is one path that persists, rebinds and logs. I considered making the field private, but other code may write it, so it stays public. Its comment will say that `setShowMore` is the path that persists and rebinds, and that assigning the field directly does neither. The setter returns early when the requested value equals the current one. That avoids a needless settings write and rebind when a caller just restores a state. The toggle always passes the opposite value, so it never hits that early return and behaves as today, log line included.

The second need is knowing whether a second row exists at all. `refreshItems` only shows `contentLayoutSecond` when `appList.size() > 4 && showMore`. So the useful question is simply whether the list holds more than four apps. A `hasMoreApps()` method returning `appList.size() > 4` answers it with the same bound that `refreshItems` uses. The method deliberately ignores `showMore`, because a caller wants to know whether expanding would reveal anything, not whether the row is expanded. Since `setApps` refills `appList` in place, the answer follows the latest list. Before any `setApps` call the list is empty, so it returns false.

Two examples. With six apps and `showMore` on, calling `setShowMore(false)` stores false and hides the second row, so apps 4 and 5 disappear, and it returns false. A second `setShowMore(false)` returns false at once, without touching settings or the slots. Today the only equivalent is `toggleShowMore()` guarded by a check of the field. For `hasMoreApps`, a list of four apps gives false and a list of five gives true, whatever the value of `showMore`.

A test should check three things. `toggleShowMore` still alternates and returns the new value. `setShowMore` with the current value leaves the stored setting untouched. `setShowMore` with a new value makes the visibility of `contentLayoutSecond` match the `refreshItems` rule. It should also confirm the four/five boundary of `hasMoreApps`. The existing callers only hold the view, so nothing they compile against changes.

@@ -42,7 +42,8 @@
     ArrayList<App> appList = new ArrayList<>();
     private ShAppsViewBinding binding;
     /**
-     * Loaded from AppSettings in initView and written back by toggleShowMore.
+     * Loaded from AppSettings in initView and written back by setShowMore, which toggleShowMore
+     * goes through. Assigning it directly neither persists it nor rebinds the slots.
      */
     public boolean showMore = false;
     private HomeAppsListener listener;
@@ -202,11 +203,28 @@
      * The new state is persisted before the slots are rebound, and it is returned to the caller.
      */
     public boolean toggleShowMore() {
-        showMore = !showMore;
+        return setShowMore(!showMore);
+    }
+
+    /**
+     * Sets showMore to the given value, persists it and rebinds the slots, returning the new
+     * state. Passing the value it already holds does nothing and returns it unchanged.
+     */
+    public boolean setShowMore(boolean show) {
+        if (show == showMore) return showMore;
+        showMore = show;
         AppSettings.getInstance().setShowMore(showMore);
         refreshItems();
         Logger.log("changeShowMore ---- "+showMore);
         return showMore;
+    }
+
+    /**
+     * True when the list holds more apps than the first row's four slots, so there is a second
+     * row to expand or collapse. It does not depend on showMore.
+     */
+    public boolean hasMoreApps() {
+        return appList.size() > 4;
     }
 
     public void dismissMenu(){
